The zoom limit is fixed at four times the fit size, so a gallery cannot allow deeper zoom for large photos or turn zooming off for small ones. Callers need to be able to set the upper bound, and a picture already zoomed past a lowered bound should come back within it.

Today the upper zoom bound is the private constant MAX_ZOOM, 4f. zoom clamps every target to the range from fitScale to fitScale * MAX_ZOOM and posts target / scale onto the matrix. Pinches and double taps both end up in zoom, so this one clamp decides how far the picture can grow. Nothing outside the class can change it. The gallery adapter creates these views from a layout and hands them to its image callback, and it has no way to say that a particular gallery wants a different limit.

I keep MAX_ZOOM as the default and add an instance field, maxZoom, that starts from it. zoom reads the field instead of the constant, so the clamp stays in one place. A public setMaxZoom sets the field. I take values below 1 as 1, because a bound under the fit scale would clash with the lower clamp, and 1 cleanly means no zoom. I could have added a styleable XML attribute instead, but the views are probably configured in code by the adapter, and an attribute would also need new resource declarations.

If the bound is lowered while the picture is zoomed past it, the setter calls zoom(1f) about the view centre. The target then becomes fitScale * maxZoom and keepInView pulls the picture back into place. Take fitScale 0.5 and scale 1.8 with the bound set to 3. The limit is 1.5, so the matrix is scaled by 1.5 / 1.8. Under the present code the bound stays 2.0 and nothing changes. With the default bound a pinch still behaves as before: a factor of 1.5 at scale 1.8 asks for 2.7 and gets 2.0.

With a bound under 2, a double tap no longer quite doubles. zoom clamps it to the bound, so the class comment and the onDoubleTap comment need rewording. With a bound of 1, getScale never exceeds fitScale * 1.01, so canScrollHorizontally stays false and the pager always pages. A test should cover four things: the default of four, clamping at a custom bound, the lift of values below 1 to 1, and the pullback when the bound is lowered mid-zoom.

@@ -18,15 +18,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed up to four times by pinching or by a
- * double tap (which toggles between fit and double size), and moved while zoomed. A single tap is
- * a click. While zoomed, a parent ViewPager only pages once the picture's edge is reached.
+ * An ImageView whose picture fits the view and can be zoomed, by default up to four times, by
+ * pinching or by a double tap (which toggles between fit and double size, or the bound if lower),
+ * and moved while zoomed. A single tap is a click. While zoomed, a parent ViewPager only pages
+ * once the picture's edge is reached.
  */
 public class ZoomableImageView extends ImageView {
     /**
-     * Upper zoom bound, as a multiple of fitScale.
+     * Default upper zoom bound, as a multiple of fitScale.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Upper zoom bound, as a multiple of fitScale; never below 1.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     private Matrix matrix = new Matrix();
     /**
@@ -95,12 +101,24 @@
         return rect;
     }
 
+    /**
+     * Sets the upper zoom bound as a multiple of the fit scale. Values below 1 are taken as 1,
+     * which turns zooming off. A picture zoomed past the new bound is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > fitScale * this.maxZoom) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The target is clamped to the range from fitScale to 4 x fitScale. The posted factor is
-        // target / scale, so the result lands exactly on the target. At fitScale 0.5 and scale
-        // 1.8, a factor of 1.5 asks for 2.7 but gets 2.0, so the matrix is scaled by 2.0 / 1.8.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        // The target is clamped to the range from fitScale to maxZoom x fitScale. The posted factor
+        // is target / scale, so the result lands exactly on the target. With the default bound, at
+        // fitScale 0.5 and scale 1.8, a factor of 1.5 asks for 2.7 but gets 2.0, so the matrix is
+        // scaled by 2.0 / 1.8.
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
         // Scaling about the focus point keeps the pixel under the fingers in place.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInView();
@@ -195,7 +213,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             // When zoomed more than 1% over fit, the factor fitScale / scale returns the picture
-            // to fit; otherwise it doubles the scale about the tapped point.
+            // to fit; otherwise it doubles the scale about the tapped point, up to the bound.
             zoom(scale > fitScale * 1.01f ? fitScale / scale : 2f, e.getX(), e.getY());
             return true;
         }
